In PromptDialog3 the second message can only be given as text, and only before the dialog's view exists. A later call to setSecondMessage changes nothing on screen, and there is no way to take the second message away again. Its color and size are also fixed by the layout, although the main message lets callers choose both. Please let callers set a text color and a text size for the second message, and let them change its text or style, or hide it with null, while the dialog is showing. Dialogs that use none of this should look as they do now.

The second message lives in one nullable field, message2, which setSecondMessage assigns and does nothing else with. The only reader is the block in onViewCreated, which looks up tv_msg2, makes it visible and writes the text. Once that block has run, a new value in message2 has no route to the screen. The comment above the block admits this, so it is a known limit of the present code and not an accident of timing.

The missing styling is a separate gap in the same place. The main message has messageTextSize, where 0 keeps the layout's size, and onViewCreated applies it to mTvMessage. Nothing equivalent exists for tv_msg2, so a caller who wants a small grey hint under a normal message has to accept whatever the layout says. I want to close both gaps together, because both need the same thing: a kept reference to the view and one method that applies the stored values to it.

So I add mTvMessage2 next to the other view fields, assign it in onViewCreated, and let updateSecondMessage do the applying. onViewCreated and all three second-message setters call that method. Repeating the color and size checks in each setter and again in onViewCreated would also work, but then four places would have to agree. I could also copy the main message and read the style only at view creation, but a setter that silently does nothing on a shown dialog is exactly the awkwardness I am removing.

Take a dialog that is already showing and was created without a second message, and call setSecondMessage("Line two"). Under the present lines message2 becomes "Line two", tv_msg2 is not touched, and the user sees no change. Under the new lines the same call reaches updateSecondMessage, which finds mTvMessage2 set, writes "Line two" and makes the view visible. If the same call comes before the dialog is shown, mTvMessage2 is still null, the method returns early, and onViewCreated applies the text later, so that case ends as it does today.

For styling, 0 keeps its meaning of "leave it alone". With a size of 12, textView.textSize receives 12f, which TextView reads as sp; with the default 0 the size is never written. On a live view this has one consequence: passing 0 after 12 does not bring back the layout's size, it only stops further writes, and the view stays at 12 sp. Color behaves the same way. I accept that, since restoring the layout's values would mean remembering them separately, and the need for it is probably rare.

Hiding needs some care. setSecondMessage will accept null, which existing callers passing a String do not notice, and null sets the view to GONE. I keep that step in the setter and out of updateSecondMessage, so that a dialog with no second message never has its visibility written at creation and keeps the state the layout gives it. An empty string still shows an empty view, as it does now, because only null counts as absent.

A setter can also be called after the dialog has closed, because mTvMessage2 still refers to the old view. Today setSecondMessage is harmless at that moment, and it has to stay so. The fragment's own resources property throws when the fragment is no longer attached, so I resolve the color through textView.resources instead. The callers I know of build the dialog with setMessage, setConfirm and the visibility setters and do not use the second message, so nothing changes for them.

Tests should pin down that text set before showing appears, that text set while showing appears and replaces earlier text, and that null hides the view and a following string brings it back. They should also check that color and size take effect both before and during display, that setting only a style does not reveal an absent second message, and that a color set after dismissal does not throw.

@@ -31,6 +31,7 @@
     private var mTvCancel: TextView? = null
     private var mTvConfirm: TextView? = null
     private var mTvMessage: TextView? = null
+    private var mTvMessage2: TextView? = null
     internal var title: String? = null
     internal var message: String? = null
     internal var cancel: String? = null
@@ -45,6 +46,12 @@
      * Applied through TextView.textSize, so it is in sp; 0 keeps the layout's size.
      */
     private var messageTextSize: Int = 0
+    /**
+     * Style of the second message, in the same units as above; 0 leaves the view's value alone.
+     */
+    @ColorRes
+    private var message2TextColor: Int = 0
+    private var message2TextSize: Int = 0
 
     private var dismissListener: OnDismissListener? = null
     private var onButtonClickListener: OnButtonClickListener? = null
@@ -109,12 +116,8 @@
         if (messageTextSize != 0) {
             mTvMessage!!.textSize = messageTextSize.toFloat()
         }
-        // message2 is read only here, so setSecondMessage has an effect only if it is called
-        // before the view is created.
-        if (message2 != null) {
-            view!!.findViewById<View>(R.id.tv_msg2).visibility = View.VISIBLE
-            (view!!.findViewById<View>(R.id.tv_msg2) as TextView).text = this.message2
-        }
+        mTvMessage2 = view.findViewById(R.id.tv_msg2)
+        updateSecondMessage()
         // This path calls the listener's cancel but not the onCancel lambda; dismiss then reaches
         // onDismiss.
         view!!.findViewById<View>(R.id.bg).onClick {
@@ -147,8 +150,40 @@
         return this
     }
 
-    fun setSecondMessage(msg: String) {
+    /**
+     * Also takes effect while the dialog is showing; null hides the second message.
+     */
+    fun setSecondMessage(msg: String?) {
         this.message2 = msg
+        if (msg == null) {
+            mTvMessage2?.visibility = View.GONE
+        }
+        updateSecondMessage()
+    }
+
+    fun setSecondMessageTextColor(@ColorRes color: Int) {
+        this.message2TextColor = color
+        updateSecondMessage()
+    }
+
+    fun setSecondMessageTextSize(textSize: Int) {
+        this.message2TextSize = textSize
+        updateSecondMessage()
+    }
+
+    private fun updateSecondMessage() {
+        val textView = mTvMessage2 ?: return
+        if (message2TextColor != 0) {
+            // The view's resources stay usable after the fragment is detached.
+            textView.setTextColor(textView.resources.getColor(message2TextColor))
+        }
+        if (message2TextSize != 0) {
+            textView.textSize = message2TextSize.toFloat()
+        }
+        message2?.let {
+            textView.text = it
+            textView.visibility = View.VISIBLE
+        }
     }
 
     fun setCancel(text: String) {
